The refresh header only appears when the user drags it down and releases. A screen that loads on opening, or reloads after some action, cannot show the same "正在刷新..." bar, so the user gets no sign that work is under way. Let a screen start a refresh from code, ending in the same busy state as a released pull and closed by the same finish call. The screen should choose whether its refresh listener is called, and learn whether the refresh started. Requests while pull refresh is disabled or the view is busy are refused. Gestures behave as before.

The class comment describes one route into the busy state: releasing once a bar is fully shown enters REFRESHING or LOADING and calls the listener. The code agrees. The work of entering REFRESHING sits inline in the ACTION_UP and ACTION_CANCEL branch, guarded by mState == PULL_DOWN and a header margin of at least 0. A caller has no way to reach those statements without a finger on the screen.

That matters because a first load or a reload after some action is the same kind of work as a pulled refresh. Callers such as SystemNoticeActivity register a refresh listener and call onHeaderRefreshFinish when they are done. A screen like that probably also loads once on opening, and for that load it cannot raise the header. It either shows nothing or needs a second progress indicator of its own.

The busy state consists of four things: margin 0, mState set to REFRESHING, the text "正在刷新...", and a visible spinner, followed by the listener call. I want a start from code to produce exactly that, so I move the block into one private method, enterRefreshing, and let the release branch call it. Copying the block into a second place would work today, but the two copies could drift apart the next time the header gains a detail.

I considered faking a drag by dispatching synthetic touch events, and I reject it. It would depend on the wrapped list being at its top, on the touch slop and on the halved finger travel, and it could hit child views. Setting the margin directly needs none of that. The margin belongs to the layout around the list, so the header can be shown wherever the list happens to be scrolled.

The listener needs a choice. Some screens want the start from code to behave like a released pull, so that onHeaderRefresh does the loading. Others have already begun the request themselves and only want the bar; calling the listener there would probably load twice. A boolean parameter on startHeaderRefresh covers both. The release branch always passes true, so a gesture still notifies the listener whenever one is set.

The entry condition is that mPullRefreshEnable is true and mState is IDLE. Refusing during PULL_DOWN or PULL_UP leaves the finger in charge of the margin. Refusing during LOADING avoids replacing the state the footer's finish call waits for, which would leave that call with nothing to close. Refusing during REFRESHING avoids a second listener call for the same refresh. Honouring the disabled flag keeps a screen such as SearchDefaultFragment, which turns pull refresh off, from showing a header it has opted out of. The method returns false in all these cases, so the caller can fall back to something else.

Take a view in IDLE with a listener set. Under the present lines nothing a caller can do puts the header at margin 0; even an ACTION_UP in IDLE matches neither the PULL_DOWN nor the PULL_UP condition. Under the new lines, startHeaderRefresh(true) sets the margin to 0, moves mState to REFRESHING, shows "正在刷新..." with the spinner, calls onHeaderRefresh once and returns true. With false as the argument the outcome is the same except that the listener is not called. A second call straight after either one returns false and changes nothing.

Now take a release in PULL_DOWN with the margin at 5. Today the margin goes to 0, the state becomes REFRESHING, the text and spinner change, and the listener is called. Through enterRefreshing(true) the same steps run in the same order. A release in PULL_DOWN at margin -30 fails the same guard before and after, so it does not enter REFRESHING either way. In this branch only the location of the code changes.

The order inside the shared method deserves care. The listener has to come last, because a listener that finishes synchronously calls onHeaderRefreshFinish, which is ignored in any other state. With mState already set, such a call can close the header at once, and startHeaderRefresh still returns true since the refresh did start. The comments need to follow as well: the class comment and the state comment should both mention the start from code, and the description of setPullRefreshEnable should say that it governs this route too.

A test should pin down the accepted and refused cases. From IDLE, both argument values should give the busy header and true, with one listener call for true and none for false. With refresh disabled, or in PULL_DOWN, PULL_UP, REFRESHING or LOADING, the result should be false with margin, text and state untouched. One more case should finish from inside the listener and check that the view is back in IDLE. Finally, a fully pulled release should still call the listener exactly once, since that path now runs through the shared method.

@@ -3,8 +3,9 @@
  * and moves both by changing only the header's negative top margin. When the wrapped view is at
  * its top, a downward drag raises the margin toward 0 to show the header; at its bottom, an upward
  * drag pushes the margin below its resting value to show the footer. Releasing once a bar is fully
- * shown enters REFRESHING or LOADING and calls the listener; otherwise everything snaps back. The
- * view stays busy until the matching finish method is called, and no new pull can start until
+ * shown enters REFRESHING or LOADING and calls the listener; otherwise everything snaps back.
+ * REFRESHING can also be entered from code, without a drag, through startHeaderRefresh. Either way
+ * the view stays busy until the matching finish method is called, and no new pull can start until
  * then.
  */
 package com.spark.view.pullview;
@@ -28,8 +29,8 @@
 public class PullToRefreshView extends LinearLayout {
 
 	/**
-	 * IDLE accepts new pulls; PULL_DOWN and PULL_UP track an active drag; REFRESHING and LOADING
-	 * wait for the matching finish call.
+	 * IDLE accepts new pulls and refreshes started from code; PULL_DOWN and PULL_UP track an active
+	 * drag; REFRESHING and LOADING wait for the matching finish call.
 	 */
 	private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
 
@@ -218,15 +219,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The header is pinned fully shown while refreshing.
 			if (mState == PULL_DOWN && getHeaderMargin() >= 0) {
-				setHeaderMargin(0);
-				mState = REFRESHING;
-				mHeaderText.setText("正在刷新...");
-				mHeaderProgress.setVisibility(VISIBLE);
-				if (mOnHeaderRefreshListener != null) {
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				}
+				enterRefreshing(true);
 			} else if (mState == PULL_UP && getHeaderMargin() <= -mHeaderHeight - mFooterHeight) {
 				// The margin is pinned so the footer stays fully shown while loading.
 				setHeaderMargin(-mHeaderHeight - mFooterHeight);
@@ -253,6 +247,20 @@
 		mHeaderView.requestLayout();
 	}
 
+	/** 进入刷新状态，手势松开和代码触发共用 */
+	private void enterRefreshing(boolean notifyListener) {
+		// The header is pinned fully shown while refreshing.
+		setHeaderMargin(0);
+		mState = REFRESHING;
+		mHeaderText.setText("正在刷新...");
+		mHeaderProgress.setVisibility(VISIBLE);
+		// The listener comes last, so that a finish call made inside it already finds REFRESHING
+		// and can close the header.
+		if (notifyListener && mOnHeaderRefreshListener != null) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
 	/** 收起头部和底部，回到空闲状态 */
 	private void reset() {
 		mState = IDLE;
@@ -262,6 +270,24 @@
 		mFooterView.setVisibility(GONE);
 	}
 
+	/**
+	 * 由代码主动开始刷新，无需手势；完成后同样调用 onHeaderRefreshFinish.
+	 *
+	 * @param notifyListener true calls the refresh listener, as a released pull does; false only
+	 *            shows the header, for a load the caller has already begun
+	 * @return true if the refresh started; false if pull refresh is disabled, or a pull, refresh
+	 *         or load is already in progress
+	 */
+	public boolean startHeaderRefresh(boolean notifyListener) {
+		// Only IDLE may start: an active drag keeps control of the margin, and a running refresh
+		// or load still waits for its own finish call.
+		if (!mPullRefreshEnable || mState != IDLE) {
+			return false;
+		}
+		enterRefreshing(notifyListener);
+		return true;
+	}
+
 	/** 下拉刷新完成 */
 	public void onHeaderRefreshFinish() {
 		// Ignored in any other state, so a late call cannot collapse a pull in progress.
@@ -288,7 +314,7 @@
 		}
 	}
 
-	/** 设置是否可以下拉刷新 */
+	/** 设置是否可以下拉刷新，对手势和 startHeaderRefresh 都有效 */
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
 		// Turning refresh off mid-pull or mid-refresh collapses the header at once, without
